The shadow-pass check only covers skyblock block entities. Space compressors queue into their own stormy batch and have no test proving the shadow pass leaves them alone under a pack. Neither case first confirms the count without a pack, which the pack tick should match.

Today shaderedBlocksSkipTheShadowPass places one SkyblockEntityRenderer at (0, 0, 2), clears SkyblockRenderer.spaceData.queued, turns the pack on and runs a single tick, then expects exactly one queued entry. The SpaceCompressorBlockRenderer fills SkyblockRenderer.stormyData instead, and the only test touching it is about view distance, with no pack at all. So a compressor being queued a second time by the shadow pass would go unnoticed.

There is a second weakness. The expected count of 1 is asserted only under a pack, so the test never shows what a normal frame queues. Without a pack there is probably no shadow pass, so the count from a no-pack tick is the natural baseline. I want both block types to run one tick without a pack, check the count, clear the queue, then run the pack tick and check that the count is unchanged. That makes "the shadow pass adds none" an explicit comparison rather than a bare constant. For the compressor I use a separate test rather than packing both renderers into one. Each test then resets through Game.start and watches only its own queue, and I avoid two BlockEntity keys at the same position in blockEntities.

The queues add up across ticks, as the view-distance test shows by clearing between its two ticks. So the queue has to be cleared after the baseline tick, or the pack tick would read 2 even when it is correct. The compressor at (0, 0, 2) sits well inside both the 192-block limit at 12 chunks and the 64-block floor, so distance culling cannot interfere.

For example, with one compressor at z = 2, the no-pack tick should leave stormyData.queued at size 1. After clearing, the pack tick should also leave 1. A shadow pass that re-queued it would give 2 and fail the second assertion. For the skyblock case, the existing final check of 1 stays as it is and is now preceded by the same baseline of 1 from the tick without a pack.

@@ -143,11 +143,30 @@
         Minecraft mc = Game.start();
         mc.f_91060_.blockEntities.put(new BlockEntity(0, 0, 2), new SkyblockEntityRenderer());
         SkyblockRenderer.spaceData.queued.clear();
+        mc.runTick(0.5F);
+        // Without a pack there is no shadow pass, so the one block entity is queued once.
+        assertEquals(1, SkyblockRenderer.spaceData.queued.size());
+        SkyblockRenderer.spaceData.queued.clear();
         IrisApi.getInstance().shaderPackInUse = true;
         mc.runTick(0.5F);
         // One skyblock block entity under a pack must leave exactly one queued entry, so the
         // shadow pass adds none.
         assertEquals(1, SkyblockRenderer.spaceData.queued.size());
+    }
+
+    @Test
+    void compressorsSkipTheShadowPass() throws Exception {
+        Minecraft mc = Game.start();
+        mc.f_91060_.blockEntities.put(new BlockEntity(0, 0, 2), new SpaceCompressorBlockRenderer());
+        SkyblockRenderer.stormyData.queued.clear();
+        mc.runTick(0.5F);
+        // Without a pack there is no shadow pass, so the one compressor is queued once.
+        assertEquals(1, SkyblockRenderer.stormyData.queued.size());
+        SkyblockRenderer.stormyData.queued.clear();
+        IrisApi.getInstance().shaderPackInUse = true;
+        mc.runTick(0.5F);
+        // Under a pack the count must match the tick without one, so the shadow pass adds none.
+        assertEquals(1, SkyblockRenderer.stormyData.queued.size());
     }
 
     @Test
